A document can be loaded from a data object, but there is no way to put an edited document back onto it. The model only returns an XML string, so each caller has to find the template's document field again and store the text itself. The model should write the document back to the object's document field and report whether that worked, so edits round-trip the same way they load.

Today `getDocument` does two jobs. It loads the templates from the data store, walks the template's fields, and takes the first one whose `fieldType` is `DOCUMENT`. Then it reads `object.dataFields` under that field's name and parses the XML with a `Persister`. The reverse path stops at `toXmlString`, which returns the serialized text and nothing more. The form that edits documents already calls both `getDocument` and `toXmlString`. To store its changes it would have to repeat the field lookup on its own. That copy could drift from the one here, for example if it stopped taking the first DOCUMENT field and wrote to a different field than the one read.

So I want a counterpart to `getDocument` that writes to the object. To make sure reading and writing always agree on the field, I move the lookup into one private static helper, `findDocumentField`, and use it on both paths. The helper keeps the existing behaviour: it loads templates, iterates the template's field map in its natural order, and returns the first DOCUMENT field or null. The comment on `getDocument` about the first match winning therefore stays true. I could instead just return the field name from a public method and let callers do the `put`. That would still leave every caller handling the missing-field and failed-serialization cases, so the writing belongs in the model.

The new method, `writeToObject`, returns false in two cases: the template has no DOCUMENT field, or `toXmlString` returns null because serialization threw. In both cases it leaves `dataFields` untouched. This way a broken document never replaces the stored text with null. If both steps succeed, it puts the XML under the field's name and returns true. It changes only the object's in-memory map. How the object is persisted lives in the data store, so saving stays the caller's job, and the method comment says so. `dataFields` returns a String from `get` with the field name as key, so it is probably a String-to-String map and `put` with the same key fits. That should still be checked against `MetaObject2`.

Here are two examples. Take a template whose DOCUMENT field is named `body`, and a document with layout GRID, title "Q3" and an empty page list. Today the caller only receives the XML text and `dataFields.get("body")` still holds the old value. Afterwards, calling `writeToObject` returns true and `dataFields.get("body")` holds the new `<Document>` XML. Now take a template with no DOCUMENT field: `getDocument` returns null as before, and `writeToObject` returns false without touching the map.

A test should cover the round trip: load a document, change the title, write it back, and load it again. It should check that the same field is read and written when two DOCUMENT fields exist, and that a template without one leaves the object unchanged. `getDocument` keeps its signature and results, and `toXmlString` is unchanged, so existing callers compile and behave as before.

@@ -54,21 +54,8 @@
 	// fields qualify, the first one in the iteration order of the template's field map wins.
 	public static DocumentModel getDocument(MetaObject2 object)
 	{
-		DataRepository store = DashfaceApplication.instance.getDataStore();
-
-		store.loadTemplates();
-
 		// find the template field that holds the document
-		MetaField imageField = null;
-
-		ArrayList<MetaField> textTemplateHeaderColumns = new ArrayList<>(store.templates.get(object.metaObjectId).fields.values());
-
-		for(MetaField headerField : textTemplateHeaderColumns) {
-			if(headerField.fieldType == MetaField.FieldType.DOCUMENT) {
-				imageField = headerField;
-				break;
-			}
-		}
+		MetaField imageField = findDocumentField(object);
 
 		if(imageField == null)
 			return null;
@@ -120,4 +107,42 @@
 			return null;
 		}
 	}
+
+	// Serializes this document and stores the XML on the object under the template's DOCUMENT
+	// field, the counterpart of getDocument. Only the object's in-memory value changes; saving the
+	// object is left to the caller. Returns false, leaving the object untouched, when the template
+	// has no DOCUMENT field or serialization fails.
+	public boolean writeToObject(MetaObject2 object)
+	{
+		MetaField documentField = findDocumentField(object);
+
+		if(documentField == null)
+			return false;
+
+		String xml = toXmlString();
+
+		if(xml == null)
+			return false;
+
+		object.dataFields.put(documentField.name, xml);
+		return true;
+	}
+
+	// Returns the first field of type DOCUMENT in the object's template, in the iteration order of
+	// the template's field map, or null if there is none.
+	private static MetaField findDocumentField(MetaObject2 object)
+	{
+		DataRepository store = DashfaceApplication.instance.getDataStore();
+
+		store.loadTemplates();
+
+		ArrayList<MetaField> textTemplateHeaderColumns = new ArrayList<>(store.templates.get(object.metaObjectId).fields.values());
+
+		for(MetaField headerField : textTemplateHeaderColumns) {
+			if(headerField.fieldType == MetaField.FieldType.DOCUMENT)
+				return headerField;
+		}
+
+		return null;
+	}
 }
